A position fix whose x or y is NaN or infinite goes badly through this filter today. It cannot be written as JSON, so each such fix logs a "location not posted" error. It is still passed on as if it were a real position. Because NaN never equals itself, a run of such fixes is never dropped as a duplicate, and every one logs the error again. Such a fix should instead be dropped by the filter and never posted. This keeps bad positions from reaching the rest of the app and stops the repeated errors.

The filter takes the coordinate of the new fix and compares it with the previous fix. It returns true, which means drop, when both x and y are exactly equal. Otherwise it builds a JSON body and queues a post, then returns false so the fix goes on. It never checks whether the coordinate holds ordinary numbers. Any double the positioning code produces reaches the JSON step, including NaN or infinity from a failed calculation.

That step cannot succeed for such values. JSONObject.put with a double rejects NaN and infinite numbers by throwing JSONException. The filter catches that, logs "location not posted" and still returns false. The filter therefore approves a fix it could not report, and the position it approves is not a real position.

The duplicate check makes this worse. NaN compares unequal to everything, itself included. A stream of NaN fixes is never seen as "the same point as the previous one". Each fix goes through the JSON step again, fails again and logs again.

Take a first fix with x = NaN and y = 2.0, where oldLocation is null. Now it skips the duplicate check, `put("x", NaN)` throws, the error is logged, and the filter returns false. If the next fix is again NaN and 2.0, `before.getX() == now.getX()` is false, so the same path repeats. With the check in place, both fixes return true straight away, and each logs one warning that names the values. No JSON is built and nothing is queued on the handler. A fix with x = 1.5 and y = positive infinity is handled the same way. An ordinary fix such as 1.5 and 2.0 behaves exactly as before.

I put the check first in filter, before the duplicate comparison. A non-finite fix is then judged on its own and not against the previous fix. Dropping is the only answer that fits the class's job. Posting a string such as "NaN" would alter the JSON the server receives, and that format must stay as it is. Passing the fix on without posting it would keep letting a meaningless position through. The only visible change for callers is that filter now returns true for these fixes instead of false.

I write the finiteness test as a small private static helper using Double.isNaN and Double.isInfinite. Double.isFinite would be shorter, but it needs a newer Android API level, so I avoid it. The previous fix needs no such test. If its x or y were NaN, the exact comparison is simply false and a valid new fix is posted, which is right. When the new fix is dropped, the manager probably keeps the last accepted fix as the previous one. That is likely, but it still has to be checked against PositioningManager.

Two comments need updating. The class comment must say that non-finite fixes are dropped. The comment inside the try must no longer suggest that a JSON failure is the normal outcome for such input. It now says non-finite values never get there, and that any other JSON failure is still only logged. The warning for a dropped fix uses Log.w with the same tag, since the drop is now intended rather than an error.

A test should pass NaN, positive infinity and negative infinity in x and in y, each with a null and a non-null old location. In every case filter must return true and nothing may be posted to the handler. It should also pin down that an ordinary fix still returns false and queues exactly one post. A fix equal to the previous finite one must still return true. A finite fix that follows a NaN previous fix must be posted.

@@ -22,8 +22,9 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Drops a fix at the same point as the previous one; posts every other fix to the server (JSON:
- * appKey, packageName, x, y, time) on the given handler's thread. The server URL is the
+ * Drops a fix at the same point as the previous one, and a fix whose x or y is NaN or infinite,
+ * which is no real position and could not be written as JSON; posts every other fix to the server
+ * (JSON: appKey, packageName, x, y, time) on the given handler's thread. The server URL is the
  * nagrand.server.url setting, by default the one given.
  */
 public class PostServerFilter implements PositioningManager.OnLocationFilter<BleLocation> {
@@ -43,6 +44,12 @@
     @Override
     public boolean filter(BleLocation oldLocation, BleLocation newLocation) {
         Coordinate now = newLocation.getPoint().getCoordinate();
+        // A fix with a NaN or infinite coordinate is dropped before anything else: it is no
+        // position to report, and JSONObject refuses such numbers, so posting it could only fail.
+        if (!isFinite(now)) {
+            Log.w("PostServerFilter", "fix dropped, coordinate not finite: x=" + now.getX() + ", y=" + now.getY());
+            return true;
+        }
         // On the first fix there is no old location, so it is always posted.
         Coordinate before = oldLocation == null ? null : oldLocation.getPoint().getCoordinate();
         // Doubles are compared exactly, so a fix that differs from the last one by any amount is
@@ -51,14 +58,24 @@
             return true;
         }
         try {
-            // time is when the filter ran, not when the post is sent. If building the JSON fails,
-            // the error is only logged and the fix is still passed on.
+            // time is when the filter ran, not when the post is sent. Non-finite coordinates never
+            // reach this point; if building the JSON fails for another reason, the error is only
+            // logged and the fix is still passed on.
             post(new JSONObject().put("appKey", appKey).put("packageName", context.getPackageName())
                     .put("x", now.getX()).put("y", now.getY()).put("time", System.currentTimeMillis()).toString());
         } catch (JSONException e) {
             Log.e("PostServerFilter", "location not posted", e);
         }
         return false;
+    }
+
+    /**
+     * Whether both x and y of the coordinate are ordinary numbers, neither NaN nor infinite.
+     */
+    private static boolean isFinite(Coordinate coordinate) {
+        // Double.isFinite needs a newer Android API level than these two checks.
+        return !Double.isNaN(coordinate.getX()) && !Double.isInfinite(coordinate.getX())
+                && !Double.isNaN(coordinate.getY()) && !Double.isInfinite(coordinate.getY());
     }
 
     private void post(final String body) {
